The raw hex type in the binary input dialog only takes one unbroken run of digits. Bytes pasted in their usual form, such as "0a bc" or "0x0a, 0xbc", are refused, and whoever pastes them has to clean them up by hand. The integer type takes only decimal, so a value known as 0xff must be converted first. Raw hex should accept bytes separated by whitespace or commas, each optionally starting with 0x. Integers should accept 0x values as bit patterns of the chosen size, and refuse ones that do not fit. Entries accepted today must give the same bytes.

The raw hex branch ends up in bytesFromHex, which walks the whole entry and returns false as soon as Character.digit gives a negative result for any character. That is a sound check for one solid run of digits, but it treats a space, a comma, a line break or the x of a 0x prefix exactly like a real typing mistake. The comment in createData says as much: only the outer whitespace is trimmed, so inner spaces make hex parsing fail.

This is awkward because hex rarely arrives as one solid run. People copy it from dumps, where bytes stand apart, or from source code, where they look like array elements. Removing the separators by hand is dull and easy to get wrong, and a lost digit shifts everything before it without looking like an error. The dialog can do that work more reliably than the person typing.

The integer branch has a related gap. bytesFromIntegral hands the text to Long.parseLong, which reads decimal, so an entry of 0xff throws NumberFormatException and comes back as the bad number message. Somebody patching a flag word or a magic number usually knows it in hex. Raw hex is a way around that, but then the byte order has to be worked out by hand, which is the very thing the integer type is there to spare them.

For raw hex I split the entry into groups with a StringTokenizer and build up one clean string of digits. Each group may carry its own 0x, which is dropped, and what is left must be non-empty and consist only of hex digits. The clean string then replaces text, so the code that sizes dataToInject at half the text length keeps working on the same kind of input as before. Only the front of the method changes.

Stripping all separators first and then running the old check would be shorter, but it gives poor results for short groups. With "1 2 3" it would produce "123", then pad that to "0123", which is two bytes, 0x01 and 0x23. Anyone who types three groups means three bytes. So I pad each group separately, which turns the same entry into "010203" and gives 0x01, 0x02 and 0x03. Padding per group also keeps the existing rule for a lone odd run, because that run is simply the only group.

Going through "0a bc" makes the difference plain. Today the loop accepts '0' and 'a', reaches the space at index 2, gets -1 from Character.digit and returns false. With the new code the tokenizer yields "0a" and "bc", both pass, the joined digits are "0abc" and the array is sized at two bytes. "0x0a, 0xbc" yields the same four digits once the prefixes are gone. "abc" still becomes "0abc", exactly as now.

I keep the separators to whitespace and commas. Colons are tempting, since some tools print bytes that way, but many dumps also put an offset followed by a colon at the start of each line. If the colon counted as a separator, "00000000: 0a" would quietly turn the offset into four extra bytes. Leaving it out means such a line is still refused, which is the safer answer for something that writes into a body.

Accepting separators opens one new hole that has to be closed. An entry consisting of a single comma is refused today because the comma is no digit. With a tokenizer it yields no groups at all, so the loop would finish without finding fault and the result would be an empty array. I therefore return false when no digits have been collected. A bare "0x" is caught earlier, because its group is empty after the prefix is dropped, and so is "0x0x12", because only one prefix is removed and the next x fails the digit check.

The existing method also promises that invalid input leaves dataToInject untouched, and I want to keep that. All groups are checked while the digits collect in a local buffer, and the field is assigned only after the last check has passed. An entry such as "0a zz" thus returns false before any array exists, even though its first group is fine.

For integers, an entry with the prefix goes to its own method as a bit pattern rather than a signed number. That matters because the decimal path limits the smaller sizes to their signed range; the comment there gives 300 at one byte as a rejected case. Sending hex through the same limits would refuse 0xff at one byte, since 255 is above the signed maximum for that width, and that is precisely the sort of value people write in hex. For a bit pattern the right question is whether the digits fit the width.

So the fit check counts digits, two per byte, after skipping leading zeros. At one byte, 0xff has two significant digits and is accepted, 0x00ff is accepted too, and 0x1ff has three and gets the existing bad precision message. At eight bytes, sixteen f digits are allowed and the accumulated long is -1. I fold the digits in by hand instead of calling Long.parseLong with radix 16, because that call refuses anything above Long.MAX_VALUE and would lose the upper half of the eight-byte patterns. The finished number goes to createByteArray just as a decimal one does, so the byte order setting should apply in the same way.

The size has to be known before the hex path is taken, so I read count from byteCount ahead of the parse and pass it along. The cast to Integer stays in bytesFromIntegral with its comment, and the new method needs no cast of its own. For decimal entries this changes only the order of two steps that do not depend on each other. A minus sign before the prefix is not recognised as hex, so "-0x01" still reaches Long.parseLong and fails as a bad number, which suits a notation that describes bits.

No message changes: malformed hex integers reuse the bad number text, oversized ones the bad precision text, and raw hex its single failure result. The caller in GenericBinaryDataEditor gets its byte array from showDialog and needs no change. The comments do need attention, since the opening description and the note in createData would otherwise claim less than the dialog accepts, and the note on the signed limits should say that it concerns decimal entry.

Tests should pin down the old behaviour first: "abc" in raw hex gives 0x0a and 0xbc, and decimal integers keep their signed limits. Then come the new forms: "0a bc", "0x0a, 0xbc", a line break between groups and "1 2 3" as three bytes. The refusals deserve the same care, namely a lone comma, a bare "0x" and a colon. For integers I would check 0xff and 0x1ff at one byte, 0x00ff at one byte, and the all-ones pattern at eight bytes in both byte orders.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into bytes to insert into, or replace within, a binary body, as text in a given
- * charset, raw hex, or a 1/2/4/8-byte integer or 4/8-byte float in either byte order. One modal
+ * charset, raw hex, or a 1/2/4/8-byte integer or 4/8-byte float in either byte order. Raw hex may
+ * be split into groups by whitespace or commas, each with an optional 0x prefix, and an integer may
+ * be given as a 0x bit pattern instead of in decimal. One modal
  * instance is reused: showDialog resets its state, shows it and returns dataToInject, which stays
  * null unless OK parses the entry without error. Each edit, type change, size change or endianness
  * toggle runs formatAction, which parses the entry to show the resulting byte count and then
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -63,6 +66,19 @@
   private static final int RAW_HEX        = 1;
   private static final int INTEGRAL       = 2;
   private static final int FLOATING_POINT = 3;
+
+//------------------------------------------------------------------------------
+// Hex Notation Manifest Constants
+//------------------------------------------------------------------------------
+
+  // Optional in front of each raw hex group, required for a hex integer. Case is ignored.
+  //
+  private static final String HEX_PREFIX     = "0x";
+
+  // What may stand between raw hex groups. The colon is left out on purpose, otherwise the offset
+  // column of a hex dump would be taken for data.
+  //
+  private static final String HEX_SEPARATORS = " \t\n\r\f,";
 
 //------------------------------------------------------------------------------
 // Life Cycle
@@ -308,8 +324,8 @@
     String    text;
     String           result;
 
-    // Only leading and trailing whitespace is removed, so inner spaces still make hex or number
-    // parsing fail.
+    // Only leading and trailing whitespace is removed. Inner whitespace separates groups in raw hex,
+    // but still makes number parsing fail.
     text = entry.getText().trim();
 
     if (StrUtil.isEmpty(text)) {
@@ -343,18 +359,54 @@
     return result;
   }
 
-  private boolean bytesFromHex( String text ) {
-    // Every character is checked before anything is written, so invalid input leaves dataToInject
-    // untouched.
+  private static boolean hasHexPrefix( String text ) {
+    return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  private static String stripHexPrefix( String text ) {
+    return hasHexPrefix(text) ? text.substring(HEX_PREFIX.length()) : text;
+  }
+
+  private static boolean isHexDigits( String text ) {
     for (int loop = 0; loop < text.length(); loop++) {
       if (Character.digit(text.charAt(loop), 16) < 0)
         return false;
     }
 
-    // An odd digit count gets a leading zero. For example, "abc" becomes "0abc", giving bytes 0x0a
-    // and 0xbc.
-    if ((text.length() % 2) != 0)
-      text = ("0" + text);
+    // A prefix with nothing behind it is not a number.
+    return (text.length() > 0);
+  }
+
+  private boolean bytesFromHex( String text ) {
+    StringBuffer    digits;
+    StringTokenizer groups;
+
+    digits = new StringBuffer();
+    groups = new StringTokenizer(text, HEX_SEPARATORS);
+
+    // Every group is checked before anything is written, so invalid input leaves dataToInject
+    // untouched.
+    while (groups.hasMoreTokens()) {
+      String group;
+
+      group = stripHexPrefix(groups.nextToken());
+
+      if (!isHexDigits(group))
+        return false;
+
+      // An odd digit count gets a leading zero, group by group. For example, "abc" becomes "0abc",
+      // giving bytes 0x0a and 0xbc, and "1 2" gives 0x01 and 0x02.
+      if ((group.length() % 2) != 0)
+        digits.append('0');
+
+      digits.append(group);
+    }
+
+    // Nothing but separators was entered.
+    if (digits.length() == 0)
+      return false;
+
+    text = digits.toString();
 
     dataToInject = new byte[text.length() / 2];
 
@@ -373,11 +425,45 @@
     return true;
   }
 
+  private String bytesFromHexIntegral( String digits, int count ) {
+    int  first;
+    long number;
+
+    if (!isHexDigits(digits))
+      return Strings.get("vse.binary.input.bad.number");
+
+    // Leading zeros do not count against the size, so 0x00ff still fits in 1 byte.
+    first = 0;
+
+    while ((first < digits.length()) && (Character.digit(digits.charAt(first), 16) == 0))
+      first++;
+
+    // Two digits per byte.
+    if ((digits.length() - first) > (count * 2))
+      return Strings.get("vse.binary.input.bad.precision");
+
+    number = 0;
+
+    // Long.parseLong would refuse 8-byte patterns with the top bit set.
+    for (int loop = first; loop < digits.length(); loop++)
+      number = (number << 4) | Character.digit(digits.charAt(loop), 16);
+
+    createByteArray(number, count);
+
+    return null;
+  }
+
   private String bytesFromIntegral( String text ) {
     int  count;
     long number;
 
+    // Safe only because selecting INTEGRAL fills byteCount with Integer items.
+    count  = ((Integer)byteCount.getSelectedItem()).intValue();
     number = 0;
+
+    // Hex is a bit pattern, so it only has to fit the size. For example, 0xff is valid at 1 byte.
+    if (hasHexPrefix(text))
+      return bytesFromHexIntegral(stripHexPrefix(text), count);
 
     try {
       number = Long.parseLong(text);
@@ -385,14 +471,13 @@
       return Strings.get("vse.binary.input.bad.number");
     }
 
-    // Safe only because selecting INTEGRAL fills byteCount with Integer items.
-    count = ((Integer)byteCount.getSelectedItem()).intValue();
     long  max;
     long min;
 
     min = Long.MIN_VALUE;
     max = Long.MAX_VALUE;
 
+    // These limits are for decimal entry, a hex entry has already returned.
     // Count 8 keeps the full long range. The smaller sizes accept only the signed range of that
     // width. For example, 300 at 1 byte is rejected, while -1 at 2 bytes becomes 0xff 0xff.
     switch (count) {
